The flex order list always shows every order with every line, so a user who wants to know where flex was gained or spent has to open each order and skim past lines that carry none. Let the hosting screen narrow the list to lines with any flex, only positive flex or only negative flex, and drop orders that have no matching line. The default stays the full list. Order headers keep describing the whole order, ids keep referring to the unfiltered lists, and under a filter row positions count listed rows only.

The adapter today is a direct window onto the list it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's items list, and getGroup and getChild use the incoming positions as indexes into those same lists. Nothing sits between what the screen hands over and what is listed, so the only way to list fewer rows is to hand over fewer orders or fewer lines.

That is awkward for a list whose subject is flex. A line with a flex value of exactly 0 takes a full row just like a line that gains or costs something, and an order made only of such lines still takes a header. The information needed to narrow the list is already on each OrderItem3 as flexValue, so the adapter can do this without new data.

The choice I need to offer is small: everything, any nonzero flex, positive flex, negative flex. An enum nested in the adapter expresses that, and each constant answers whether a given value is accepted. For the "any" case I use a plain != 0 test, so both signs count and exactly 0 does not. Positive and negative are strict comparisons, which means a zero line appears only in the full list.

The obvious alternative is to let the screen build a reduced copy of the orders and pass that in. I reject it because groups is a public final reference to the caller's own list, and FlexFragment passes flex.flexes straight to the constructor. A reduced copy would need group objects with shortened items lists, and those objects probably also carry the order's totals and are used elsewhere. Removing lines from them in place would damage real order data for the sake of a view.

So I keep the source lists untouched and hold an index beside them. For each order with at least one accepted line, a FilteredGroup records the order's position in groups and the positions of the accepted lines in its items. Two small lookups, groupIndex and itemIndex, turn a listed position into a source position, and every count, lookup and id goes through them or through the index itself.

When the filter is ALL the index is null, and both lookups return their argument unchanged. I prefer that to building an index that lists everything. It keeps today's behaviour exactly, including an order with an empty items list still getting its header, and including the fact that counts read the live lists. A screen that never picks a filter gets the same rows, counts and ids as now.

Take two orders, the first with lines of flex 0 and 0, the second with lines of 12.5, 0 and -3. Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 and 3. With the new lines and no filter chosen, those numbers are the same. With WITH_FLEX, getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 1) returns the -3 line.

With NEGATIVE on the same data, the second order is still the only one listed, now with a single child. getChild(0, 0) is the -3 line, because itemIndex(0, 0) is 2. With POSITIVE the single child is the 12.5 line, whose source index is 0. If every order held only zero lines, any of the three narrowing filters would give a group count of 0, which is a valid empty list.

Ids need care. At present getGroupId and getChildId return the position itself, while hasStableIds returns true. That is harmless while positions never shift, but a filter shifts them. If I left the ids alone, the second order above would have id 1 in the full list and id 0 under WITH_FLEX, and the promise of stable ids would be false. As I understand the expandable list widget, it matches expanded groups by id after a data change, so the wrong order could end up open.

I therefore return source positions as ids. The second order keeps id 1 whichever filter is active, and its -3 line keeps child id 2. For the full list the values equal the positions, as now. A child id still repeats from group to group, since it only counts inside its own order, so the existing remark about that remains right and only needs to say which list it counts in.

The index is a snapshot, so it must be rebuilt when the data changes. The existing comment on groups already demands a refresh after the list changes, and I build on that contract by overriding notifyDataSetChanged and notifyDataSetInvalidated to recompute the index before the observers hear about it. Choosing a filter just stores it and calls notifyDataSetChanged, so there is one path for both reasons to refresh. While a filter is active, a changed flexValue on a line also needs that refresh, and the comment should say so.

A null entry in items is worth a thought. In the full list it is counted as it is today. While filtering I cannot read a flexValue from it, so it simply does not match. The loop checks for null before asking the filter, and that is enough to keep one hole in the data from breaking the whole view.

One consequence reaches the host. Under a filter, a group or child position delivered by a click counts listed rows, so using it to index the original order list would pick the wrong order. getGroup and getChild translate correctly, and I note this on the method that sets the filter. The header binding also takes its group through groupIndex, and I leave the group object itself alone, so the header still describes the whole order rather than only its listed lines. Offering the choice on screen is still the fragment's job.

A test should pin down the two-order example: counts, the child returned, and both ids under each of the four choices, then a return to ALL restoring 2 groups with 2 and 3 children. It should also change a line's flexValue from 0 to a nonzero number under WITH_FLEX, call notifyDataSetChanged, and expect the line to appear in its original order. Finally, an order with no lines should be listed under ALL and absent under the other three.

@@ -5,6 +5,8 @@
  * to size itself, then getGroupView and getChildView to bind rows. Both of those inflate a layout
  * only when no recycled view is given and then overwrite every field. Flex values color their
  * cells through FlexHelper.backgroundResForValue, so groups and items share one color rule.
+ * A FlexFilter can narrow the child rows by the sign of their flex value; groups left without a
+ * matching item are not listed. Group header fields always describe the whole order.
  */
 package app.ui2;
 
@@ -23,16 +25,50 @@
 import app.sales.ui.FlexHelper;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, not copied; every count and lookup reads it directly, so the list must
-     * not change between sizing and binding unless the adapter is refreshed.
+     * Held by reference, not copied, and never modified here. Counts and lookups read it directly
+     * or, while a filter is active, through positions taken at the last refresh, so neither the
+     * list nor the flex values may change unless the adapter is refreshed.
      */
     public final List<GroupRef> groups;
     public final LayoutInflater inflater;
+
+    private FlexFilter filter = FlexFilter.ALL;
+    // Null while the filter is ALL; positions then map straight onto the groups list.
+    private List<FilteredGroup> filtered;
+
+    /** Selects which items are listed, judged by their flex value. */
+    public enum FlexFilter {
+        ALL, WITH_FLEX, POSITIVE, NEGATIVE;
+
+        boolean accepts(double flexValue) {
+            switch(this) {
+                case WITH_FLEX:
+                    return flexValue != 0;
+                case POSITIVE:
+                    return flexValue > 0;
+                case NEGATIVE:
+                    return flexValue < 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** A listed group: its position in groups and the positions of its matching items. */
+    private static class FilteredGroup {
+        final int position;
+        final List<Integer> items = new ArrayList<Integer>();
+
+        FilteredGroup(int position) {
+            this.position = position;
+        }
+    }
 
     // Result is discarded; only the lookup is performed
     static {
@@ -45,18 +81,70 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Changes which items are listed and refreshes the list. Under a filter, row positions count
+     * listed rows only, so resolve them with getGroup and getChild, not with the groups list.
+     */
+    public void setFilter(FlexFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if(filter == FlexFilter.ALL) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<FilteredGroup>();
+        for(int g = 0; g < groups.size(); g++) {
+            GroupRef groupRef = groups.get(g);
+            FilteredGroup entry = new FilteredGroup(g);
+            for(int i = 0; i < groupRef.group.items.size(); i++) {
+                OrderItem3 item = (OrderItem3) groupRef.group.items.get(i);
+                // A null item has no flex value, so it only counts in the full list.
+                if(item != null && filter.accepts(item.flexValue))
+                    entry.items.add(i);
+            }
+            if(!entry.items.isEmpty())
+                filtered.add(entry);
+        }
+    }
+
+    // Listed group position to position in groups.
+    private int groupIndex(int groupPosition) {
+        return filtered == null ? groupPosition : filtered.get(groupPosition).position;
+    }
+
+    // Listed child position to position in the group's items.
+    private int itemIndex(int groupPosition, int childPosition) {
+        return filtered == null ? childPosition : filtered.get(groupPosition).items.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        GroupRef groupRef = groups.get(groupPosition);
+        GroupRef groupRef = groups.get(groupIndex(groupPosition));
         // childPosition must be below getChildrenCount for this group, otherwise the list lookup
         // throws.
-        return groupRef.group.items.get(childPosition);
+        return groupRef.group.items.get(itemIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions inside the group, so the same child id repeats in every group.
-        return childPosition;
+        // Ids are positions in the group's full items list, whatever the filter, so the same
+        // child id repeats in every group.
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -100,30 +188,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(filtered != null)
+            return filtered.get(groupPosition).items.size();
         GroupRef groupRef = groups.get(groupPosition);
         return groupRef.group.items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filtered == null ? groups.size() : filtered.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
         // The header dereferences customer, orderDate and charge without checks, so every
         // group must have all three.
-        GroupRef groupRef = groups.get(groupPosition);
+        GroupRef groupRef = groups.get(groupIndex(groupPosition));
         if(view == null) {
             view = inflater.inflate( R.layout.flex_group_item, null);
         }
@@ -150,7 +240,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, reported to the list as stable.
+        // Ids are positions in the unfiltered lists, so a row keeps its id when the filter
+        // changes.
         return true;
     }
 
